The error overlay is harder to read and change than it needs to be. The icon and message passed in are kept under second names, so one value goes by two names in the class. The layout for a FrameLayout parent is written out twice, once for FragmentContainerView and once for every other FrameLayout, so a change to one can miss the other. Choosing the layout also takes up most of onCreateView. We want each of these stated once, with onCreateView short enough to follow. Callers, the overlay's appearance and the failure on an unsupported parent must stay as they are.

RetryOnErrorDelegate takes image and text as plain constructor parameters and then copies them into the private properties icon and message. Nothing is computed in those copies; they only rename the values. Someone reading onCreateView meets icon.resolveDrawable and message.resolve and has to go back to the top of the class to learn that these are the image and text that the caller passed. The neighbouring buttonState parameter is already declared as a private val, so the class follows two conventions for the same need.

The larger problem is the when expression that assigns binding.root.layoutParams. Its FragmentContainerView branch and its FrameLayout branch both end in FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The first branch exists only because it also puts a tag on the root view. FragmentContainerView is itself a FrameLayout, so the two branches depend on their order, and a comment has to warn about that. If somebody later changes the gravity in one branch, the other silently keeps the old value.

The cause is that the expression does two jobs. It picks layout params, which depends only on the type of the parent, and it sets fragment_container_view_tag, which is a side effect on the root view for one kind of parent. Once those jobs are apart, the duplicate branch has no reason to exist. The tagging becomes a small if on FragmentContainerView, and the plain FrameLayout branch serves both kinds of parent. The order of the remaining branches then stops mattering, because CoordinatorLayout, FrameLayout and ConstraintLayout are separate ViewGroup subclasses.

I move the selection of params into a private function, centeredLayoutParams, which takes only the parent. The when could stay inline with just the duplicate branch gone, but onCreateView would still open with a long block of layout detail before it reaches the visibility, the icon and the message. Another option is one generic builder for all three params classes. I reject that, because CoordinatorLayout.LayoutParams has a gravity property, FrameLayout.LayoutParams takes gravity in its constructor, and ConstraintLayout.LayoutParams needs four constraints, so a shared builder would only hide those differences behind more code.

The unsupported parent needs some care. Today the else branch throws IllegalArgumentException with a message built from binding and binding.root, and the helper has neither of them. Passing the binding in just for the error text would tie the function to something it does not otherwise need. Instead it returns null for a parent it does not know, and onCreateView throws the same exception with the same message through the elvis operator. The nullable return type shows the unknown case in the signature, and the elvis operator handles it before the params are used.

Take a FragmentContainerView as the parent. Under the present lines the first FrameLayout-like branch matches, the root is tagged with fragment, and the params are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. Under the new lines the if tags the root with the same key and the same fragment, then centeredLayoutParams reaches its FrameLayout branch and returns params with the same three values. The tag is still set before the params are assigned. A plain FrameLayout skips the if, gets the same params as today and remains untagged.

Now take a LinearLayout. At present it falls through to else and onCreateView throws IllegalArgumentException starting with "Can't attach". With the change the if does not apply, centeredLayoutParams returns null, and the same exception is thrown from the assignment. In both versions this happens before the root is made invisible and before the icon and message are filled in, so the failure leaves nothing further done than it does now.

For the names, I declare image and text as private val in the constructor and read them directly where the icon drawable and the message text are set. The parameter names, types and order stay the same. That matters because ChooseServiceListParts passes fragment, getRootView, image, text and ButtonState.Hidden by position, while BookingChooseServiceFragment names buttonState in its call. Both forms compile as before. The new properties are private, so callers gain no new surface. I assume the base class has no accessible members called image or text; that is probably so, but the compiler will settle it.

The comments have to follow the code. The warning about branch order becomes false once the FragmentContainerView branch is gone, so the FrameLayout branch instead says that it covers FragmentContainerView too. The tagging gets its own comment, because the container rejects children that are not associated with a fragment, and that reason is not obvious from the call. The note about constraining all four edges moves along with the ConstraintLayout branch.

Tests should pin down what a merged branch could break. A FragmentContainerView parent should yield a root that carries the fragment under fragment_container_view_tag and has centred FrameLayout params, while a plain FrameLayout parent should yield equal params and no tag. A ConstraintLayout parent should have all four constraints set to PARENT_ID, and a LinearLayout parent should raise IllegalArgumentException. RetryOnErrorDelegateTest is the natural home for these cases, though which of them it already covers still has to be checked.

@@ -26,16 +26,13 @@
 internal class RetryOnErrorDelegate(
     fragment: Fragment,
     getRootView: () -> View,
-    image: Image,
-    text: Text,
+    private val image: Image,
+    private val text: Text,
     private val buttonState: ButtonState
 ) : FragmentOverlayDelegate<RetryOnErrorDelegate>(
     fragment,
     getRootView
 ) {
-
-    private val icon = image
-    private val message = text
 
     /**
      * This is set only at the end of onCreateView and cleared in onDestroyView, so it is null
@@ -51,32 +48,17 @@
 
     override fun onCreateView(parent: ViewGroup): View {
         val binding = inflateBinding(parent)
+        if (parent is FragmentContainerView) {
+            // FragmentContainerView only accepts children that are associated with a fragment.
+            binding.root.setTag(StripeViewIds.fragment_container_view_tag, fragment)
+        }
         // Center the view inside whichever supported container it is attached to
-        binding.root.layoutParams = when (parent) {
-            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
-            is FragmentContainerView -> {
-                // FragmentContainerView is a FrameLayout, so this branch must come before the
-                // FrameLayout one, or it could never be reached.
-                binding.root.setTag(StripeViewIds.fragment_container_view_tag, fragment)
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-            }
-            is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-            is ConstraintLayout -> ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // Constraining all four edges to the parent centres the wrap-content overlay both
-                // vertically and horizontally.
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            else -> throw IllegalArgumentException("Can't attach $binding to ${binding.root}")
-        }
+        binding.root.layoutParams = centeredLayoutParams(parent)
+            ?: throw IllegalArgumentException("Can't attach $binding to ${binding.root}")
         // The overlay starts hidden and appears only once setRootVisible(true) is called.
         binding.root.visibility = View.INVISIBLE
-        binding.iconImage.setImageDrawable(icon.resolveDrawable(binding.context))
-        binding.messageText.text = message.resolve(binding.context)
+        binding.iconImage.setImageDrawable(image.resolveDrawable(binding.context))
+        binding.messageText.text = text.resolve(binding.context)
         // Copying buttonState into a local lets the Visible branch smart-cast it and read action,
         // title and icon.
         when(val state = buttonState) {
@@ -95,6 +77,27 @@
             // half-built overlay.
             this.binding = binding
         }
+    }
+
+    /**
+     * Returns wrap-content params that centre the overlay inside parent, or null when parent is
+     * not a supported container.
+     */
+    private fun centeredLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams? = when (parent) {
+        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        // This also covers FragmentContainerView, which is a FrameLayout.
+        is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        is ConstraintLayout -> ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Constraining all four edges to the parent centres the wrap-content overlay both
+            // vertically and horizontally.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        else -> null
     }
 
     private fun inflateBinding(parent: ViewGroup): LayoutRetryOnErrorBinding {
